The splash screen barely shows. Offline, it parses the cache and jumps straight to the main screen, so the splash only flickers. A fast network does the same. Every launch should keep the splash on screen for a short minimum time, about one and a half seconds. When loading takes longer, there should be no extra wait. A second problem is more serious once there is any wait: if the user presses Back on the splash, the main screen still opens afterwards. Leaving the splash should cancel the launch.

Today onCreate takes one of two paths. Offline, it calls loadCachedData and then openMain right away. Online, it starts an AsyncTask whose onPostExecute calls openMain. Neither path looks at how long the splash has been visible. Offline, only local parsing stands between the splash and MainActivity, so the splash is there for a few frames and gone. Online, the time it shows is just the time the two requests take.

The fix belongs at the single point where both paths hand over to MainActivity. I want one helper, scheduleOpenMain, and both call sites use it in place of openMain. It works out how much of a fixed minimum is left and either opens at once or posts a delayed open. To measure elapsed time, I record SystemClock.elapsedRealtime() in onCreate, right after mContext is set. elapsedRealtime is better than currentTimeMillis here because it is monotonic and a clock change cannot bend it. The minimum is a private constant, MIN_SPLASH_MS = 1500. That value is long enough for the logo to register and short enough not to annoy.

I thought about simpler approaches and rejected them. A Thread.sleep inside doInBackground would only cover the online path, and it would also add the full delay on top of a slow network instead of overlapping with it. A postDelayed of the full duration, applied to both paths, has the same overlap problem. Computing the remainder means a slow request costs no extra time. Keeping the delay on a Handler created on the main thread, as a field of the activity, means openMain still runs on the main thread, which is what the header comment promises.

Delaying the hand-over opens a window the current code never really had to think about. Suppose the user presses Back during that window. The activity finishes, but a posted Runnable or a late onPostExecute would still call startActivity and put MainActivity on screen after the user chose to leave. The current online path already has a milder form of this: Back during a slow fetch is followed by MainActivity popping up when the task completes.

Two small guards close that window. First, openMain returns early when isFinishing() is true. That covers both the Handler path and the AsyncTask path. As a side effect, a second call after openMain has already run finish() is also harmless. Second, onDestroy removes the pending mOpenMainRunnable from mHandler, so an open already pending at that point does not outlive the activity. I keep the Runnable in a field so that removeCallbacks can find the same instance that postDelayed received.

Here is how the paths compare for two concrete cases. Say the device is offline and loadCachedData finishes 40 ms after onCreate. Today MainActivity is started about 40 ms in. With the change, remaining is 1500 − 40 = 1460, so the open is posted 1460 ms out and happens around 1.5 s after launch. Now say the device is online and the requests plus parsing take 2300 ms. Today openMain runs at 2300 ms. With the change, remaining is 1500 − 2300 = −800, which is not above zero, so openMain runs immediately at 2300 ms, exactly as now. Anything exactly at the limit also opens at once, because the test is remaining <= 0.

Some things deliberately stay put. What gets loaded, the order of DrawerListParser and GlobalNewsParser, the cache fallback in the catch, and the IMEI sent with getAllNews are all unchanged. openMain still starts MainActivity with the same explicit Intent and still calls finish so Back from MainActivity does not return to the splash. Push notifications still target SplashActivity, so a tap on one now also waits out the minimum. That seems acceptable for a launcher screen, and the notification still lands on the same component. Rotation during the splash is a separate matter. The activity is recreated, onDestroy on the old instance drops its pending open, and the new instance starts its own load and timer. The old AsyncTask probably still completes against the old instance, as it does today, and I am not changing that here.

A test should pin down the timing and the cancellation. With a Robolectric-style scheduler and the offline branch forced, no activity should be started right after onCreate. After advancing the clock by 1500 ms, the next started activity should be MainActivity and the splash should be finishing. Pressing Back before the clock advances and then advancing past the limit should start nothing. For the online branch, a task that completes after the minimum should open MainActivity with no further clock advance needed.

I add two imports, Handler and SystemClock. Both come from android.os, where AsyncTask and Bundle are already imported. Everything else the change calls is already used in the file or belongs to Activity itself.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 
@@ -27,19 +29,33 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    // Shortest time the splash stays on screen, so an offline start or a fast response does not
+    // make it flash.
+    private static final long MIN_SPLASH_MS = 1500;
+
     private Context mContext;
     private String IMEI_Number = "";
+    private final Handler mHandler = new Handler();
+    // When the splash was created, from SystemClock.elapsedRealtime().
+    private long mStartTime;
+    private final Runnable mOpenMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        mStartTime = SystemClock.elapsedRealtime();
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         // Sent as the imei field with each article request.
         IMEI_Number = telephonyManager.getDeviceId();
         if (!NetInfo.isOnline(mContext)) {
             loadCachedData();
-            openMain();
+            scheduleOpenMain();
             return;
         }
         new AsyncTask<Object, Object, Object>() {
@@ -63,7 +79,7 @@
 
             @Override
             protected void onPostExecute(Object result) {
-                openMain();
+                scheduleOpenMain();
             }
         }.execute();
     }
@@ -78,10 +94,35 @@
         }
     }
 
+    /**
+     * Opens MainActivity once MIN_SPLASH_MS has passed since onCreate, or at once if it already
+     * has.
+     */
+    private void scheduleOpenMain() {
+        long remaining = MIN_SPLASH_MS - (SystemClock.elapsedRealtime() - mStartTime);
+        if (remaining <= 0) {
+            openMain();
+        } else {
+            mHandler.postDelayed(mOpenMainRunnable, remaining);
+        }
+    }
+
     private void openMain() {
+        // The user may have left the splash with Back while data loaded or the delay ran; don't
+        // bring MainActivity up after that.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(mContext, MainActivity.class));
         // finish drops the splash from the back stack, so Back from MainActivity doesn't return
         // here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending delayed open so it can't fire after the splash is gone.
+        mHandler.removeCallbacks(mOpenMainRunnable);
+        super.onDestroy();
+    }
 }
